Bytes handed to sendData or sendAuxiliaryData are queued by reference and sent later, on another thread. If the caller reuses or changes its array after the call returns, the conversation sends the changed bytes instead of what was passed. Outgoing payloads should be fixed at the moment of the call.

The container stores whatever array the caller passes straight into the public data field. For outgoing events that matters because the container is not consumed at once. The conversation side queues it through queueRTS, and RTS keeps a LinkedBlockingQueue of containers. A worker later handles sendData by passing container.data to MessageFactory.updateRTSData, and a sendAuxiliaryData by wrapping container.data as auxiliary data. Between the call and that moment the caller still holds the same array. A caller that reuses a buffer, for example one that fills and sends a scratch array in a loop, races the worker and can have a later payload overwrite an earlier one before it goes out. Nothing in the signatures warns of this, and callers of a "send" method reasonably expect the bytes to be taken at the call.

I fix it where the container is built, because that is the moment the event is queued. Each caller could copy instead, but then every current and future caller would have to remember to. Copying later in RTS would be too late, because by then the race has already happened. I add one private static helper that clones the array and passes null through unchanged, so sendData(null) still yields a container whose data is null, and toString still prints "null". Both outgoing factories use the helper, and their comments now say they store a copy. receiveData stays as it is. Its bytes come from the message extraction and are probably fresh already, and its comment explicitly promises to store them unchanged.

For an example, a caller passes {1, 2, 3} to sendData and then sets element 0 to 9 before the worker runs. Today the queued container sends {9, 2, 3}. With the copy it sends {1, 2, 3}. A test should pin that down, check that sendAuxiliaryData behaves the same way, and check that a null argument stays null.

The cost is one array allocation per outgoing send, which is small next to building and queuing a message. The data field stays public and mutable, so code that deliberately reassigns it after construction keeps working. No caller's signature or result type changes.

@@ -34,6 +34,14 @@
         this.event = event;
     }
 
+    /**
+     * Takes a private copy of outgoing bytes so that later changes by the caller cannot alter
+     * what is queued; null stays null.
+     */
+    private static byte[] copyOf (byte[] bytes) {
+        return (bytes == null) ? null : bytes.clone();
+    }
+
     public static RTSEventContainer shutdown () {
         return new RTSEventContainer(RTSEvent.shutdown);
     }
@@ -55,17 +63,21 @@
     }
 
     /**
-     * Shares the data field with sendData; only the event tells the two payloads apart.
+     * Shares the data field with sendData; only the event tells the two payloads apart. Like
+     * sendData, it stores a copy of the bytes taken when the container is created.
      */
     public static RTSEventContainer sendAuxiliaryData (byte[] auxiliaryData) {
         RTSEventContainer result = new RTSEventContainer(RTSEvent.sendAuxiliaryData);
-        result.data = auxiliaryData;
+        result.data = copyOf(auxiliaryData);
         return result;
     }
 
+    /**
+     * Stores a copy of the bytes, so the caller may reuse its array once this returns.
+     */
     public static RTSEventContainer sendData (byte[] data) {
         RTSEventContainer result = new RTSEventContainer(RTSEvent.sendData);
-        result.data = data;
+        result.data = copyOf(data);
         return result;
     }
 
